The code that builds the subevent list's query, empty state, header and footer says the same things several times. The end-time condition is written out twice with only the comparison differing, the fallback to default empty texts is repeated for title and description, every layout is inflated with the same long call, and the header checks its show option twice and tests for a parent that a fresh view cannot have. Please simplify this so each rule is stated once. Nothing users see may change: same query text, same messages, same order of views, same conditions for showing them.

The trouble here is repetition rather than wrong results. Several small rules about this screen are each spelled out more than once, or wrapped in more structure than they need, so a reader has to compare near-identical lines to find out whether they really agree. I want each rule to appear once and the behaviour to stay exactly as it is.

The clearest case is the time filter in configureQuery. It is a switch on mOpt with a single case, OPT_ALL, and inside it an if and an else that build the same string apart from one character: past events use a less-than sign and upcoming ones a greater-than sign. The column name, the leading " AND " and the division of the current milliseconds by 1000 are all written twice. Someone who changes the unit or the column in one branch can easily forget the other.

I replace the switch with a plain comparison of mOpt against OPT_ALL and choose only the operator from mShowPastEvents. The spaces travel with the operator, so the text is the same to the character. Take a clock at 1,700,000,000,000 ms with past events on: the present lines give " AND subevent.end_time < 1700000000", and the new ones join " AND subevent.end_time", " < " and 1700000000 into that same string. With past events off, both give the greater-than form.

An option other than OPT_ALL falls through the switch today and adds no time condition. The if does the same, because it has no else. A switch would earn its place if there were a second option to handle, but there is only one label, and turning the if back into a switch later is trivial. The LIKE condition that follows depends only on mSearch and is not involved.

The second repetition is in showEmptyView. Once the title and description are chosen, two separate blocks ask whether the text is empty and, if so, load a default string. They differ only in the variable and the resource id. I move that question into a small private method that takes the text and the id of its default and returns whichever applies, and I call it where each text is set on its view.

For an example, suppose the title comes back as an empty string and the description as "Nothing planned". Today the first block swaps in the string for default_empty_title and the second leaves the description alone. With the helper, the title call returns that same default string and the description call returns "Nothing planned". The default is still loaded only when it is needed, since the conditional expression evaluates only the branch it picks.

I considered going further and letting the helper find the view and set the text too. The title is cast to ColoredTextView and the description to TextView, though, so a shared method would have to assume how those two types relate. That is probably a safe assumption, but the gain is one short call, so I leave the casts where they are and share only the rule about defaults. I also keep text.isEmpty() rather than TextUtils.isEmpty, because a null text should not quietly begin to behave differently in a tidy-up.

The third repetition is inflation. The empty view, the header, the code field and the past-events cell each go through LayoutInflater.from with a null root. A private method taking just the layout id covers all four, and its name can say what the null root means: the view comes back without a parent, and the caller attaches it. Callers that need a LinearLayout keep their cast.

There is one small difference among those four calls. The empty view uses getContext() while the other three use getActivity(). For a fragment hosted by an activity in the ordinary way, both return that activity, so the theme and the inflater are the same. I settle on getActivity() because most of the calls already use it. The inflater parameter of onCreateView would also be at hand for the empty view, but it is not available in the header methods, and mixing two sources is what I am trying to get away from.

In configureHeader, mShowHeaderAndFooter is tested, then the empty view is attached, then the same flag is tested again for the past-events button. The two tests can become one if the button is configured before the empty view is attached. That is safe because the button goes to mListView through addFooterView, while the empty view goes into mHeaderView, so neither position depends on the other. Within the header, the code field and the banner are still configured before the empty view, and the footer is still added to the list before the header, as it is now.

The closing check on mHeaderView.getParent() can go too. The view is inflated with a null root at the top of the same method, and the steps in between put children into it rather than placing it inside something else, so the condition is always true. Keeping it suggests that the header might be reused between calls, which the inflation at the top contradicts. With the flag tested once, configureEmptyView is a one-line method with one caller, so I put its addView call directly in configureHeader, where the order of the header's parts can be read. The comment in onCreateView that mentions the old method has to point at configureHeader instead.

The code field and the past-events button share one more bit of clutter: each stores a condition in a local used once and then wraps its whole body in an if. An early return states the condition up front and lets the construction read straight down. With the subevent_restricted_access_enable flag off, no code field is inflated either before or after; with it on, the colour, hint, button text and listener are set in the same order and the view is added last. The same goes for the footer: no past subevents of mListType means no cell, and otherwise the same button leads to the same SubeventFragment.

Nothing visible from outside moves. SubeventFragment builds this list through newInstance, passes the search text with setSearch and calls configureList, and none of those signatures changes. The new methods are private, so they add nothing for other classes to depend on, and the existing override of showEmptyView keeps its signature.

For tests, I would pin down the query text for past and upcoming events, allowing for the clock, and an option other than OPT_ALL giving no time condition. For the empty state, one case with empty texts should show both defaults and one with real texts should keep them. For the header, a fragment with the option on and past events present should have one header and one footer, with the empty view last in the header; with the option off, the header should hold only the empty view and the list should have no footer. All of these should hold both before and after the change.

@@ -122,10 +122,10 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
         // Pull-to-refresh is off, and the base layout's empty view is hidden and replaced by a
-        // fresh one that configureEmptyView later puts inside the list header.
+        // fresh one that configureHeader later puts inside the list header.
         mSwipeRefreshLayout.setEnabled(false);
         mEmptyView.setVisibility(View.GONE);
-        mEmptyView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null);
+        mEmptyView = (LinearLayout) inflateDetached(R.layout.empty_layout);
         
         // The category filter is restored before configureList runs, so the first query already
         // applies it.
@@ -162,15 +162,9 @@
     protected String configureQuery() {
         String query = "";
 
-        switch (mOpt) {
-            case OPT_ALL: {
-                if (mShowPastEvents) {
-                    query += " AND subevent.end_time < " + (Calendar.getInstance().getTimeInMillis() / 1000);
-                } else {
-                    query += " AND subevent.end_time > " + (Calendar.getInstance().getTimeInMillis() / 1000);
-                }
-                break;
-            }
+        if (mOpt == OPT_ALL) {
+            String comparison = mShowPastEvents ? " < " : " > ";
+            query += " AND subevent.end_time" + comparison + (Calendar.getInstance().getTimeInMillis() / 1000);
         }
 
         if (!TextUtils.isEmpty(mSearch)) {
@@ -199,17 +193,17 @@
             emptyImage = R.drawable.no_content_image;
         }
 
-        if (emptyTitle.isEmpty()) {
-            emptyTitle = ResourceManager.getString(R.string.default_empty_title);
-        }
-        if (emptyDescription.isEmpty()){
-            emptyDescription = ResourceManager.getString(R.string.default_empty_description);
-        }
-
-        ((ColoredTextView) mEmptyView.findViewById(R.id.empty_title)).setText(emptyTitle);
-        ((TextView) mEmptyView.findViewById(R.id.empty_description)).setText(emptyDescription);
+        ((ColoredTextView) mEmptyView.findViewById(R.id.empty_title)).setText(textOrDefault(emptyTitle, R.string.default_empty_title));
+        ((TextView) mEmptyView.findViewById(R.id.empty_description)).setText(textOrDefault(emptyDescription, R.string.default_empty_description));
         ((ColoredImageView) mEmptyView.findViewById(R.id.empty_image)).setImageResource(emptyImage);
 
+    }
+
+    /**
+     * An empty text is replaced by the string resource given as its default.
+     */
+    private String textOrDefault(String text, int defaultTextId) {
+        return text.isEmpty() ? ResourceManager.getString(defaultTextId) : text;
     }
 
     /**
@@ -297,41 +291,43 @@
      * acts as a row.
      */
     private void configureHeader() {
-        mHeaderView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.header_subevent, null);
+        mHeaderView = (LinearLayout) inflateDetached(R.layout.header_subevent);
 
         if (mShowHeaderAndFooter) {
             configureCodeInputView();
             configureAdvertisementView();
-        }
-        configureEmptyView();
-        if (mShowHeaderAndFooter) {
+            // The button goes into the list's footer, so it does not affect the header's order.
             configurePastEventsButton();
         }
-
-        if (mHeaderView.getParent() == null) {
-            mListView.addHeaderView(mHeaderView, null, false);
-        }
+        mHeaderView.addView(mEmptyView);
+
+        mListView.addHeaderView(mHeaderView, null, false);
+    }
+
+    /**
+     * Inflates a layout that has no parent yet; the caller attaches it where it belongs.
+     */
+    private View inflateDetached(int layoutId) {
+        return LayoutInflater.from(getActivity()).inflate(layoutId, null);
     }
 
     private void configureCodeInputView() {
         // The code field appears only when this resource flag is on.
-        boolean isEnabledInput = ResourceManager.getFlag("subevent_restricted_access_enable");
-
-        if (isEnabledInput) {
-            LinearLayout codeInputView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.header_subevent_code, null);
-
-            codeInputView.setBackgroundColor(AppgradeApplication.mainColor);
-
-            EditText editText = (EditText) codeInputView.findViewById(R.id.subevent_code_input);
-            editText.setHint(ResourceManager.getString(R.string.subevent_code_hint));
-
-            TextView buttonText = (TextView) codeInputView.findViewById(R.id.subevent_code_button);
-            buttonText.setText(ResourceManager.getString(R.string.ok));
-            // The field's text is read when OK is tapped, not when the listener is set.
-            buttonText.setOnClickListener(v -> handleCode(editText));
-
-            mHeaderView.addView(codeInputView);
-        }
+        if (!ResourceManager.getFlag("subevent_restricted_access_enable")) return;
+
+        LinearLayout codeInputView = (LinearLayout) inflateDetached(R.layout.header_subevent_code);
+
+        codeInputView.setBackgroundColor(AppgradeApplication.mainColor);
+
+        EditText editText = (EditText) codeInputView.findViewById(R.id.subevent_code_input);
+        editText.setHint(ResourceManager.getString(R.string.subevent_code_hint));
+
+        TextView buttonText = (TextView) codeInputView.findViewById(R.id.subevent_code_button);
+        buttonText.setText(ResourceManager.getString(R.string.ok));
+        // The field's text is read when OK is tapped, not when the listener is set.
+        buttonText.setOnClickListener(v -> handleCode(editText));
+
+        mHeaderView.addView(codeInputView);
     }
 
     /**
@@ -350,26 +346,19 @@
         }
     }
 
-    private void configureEmptyView() {
-        // The empty view lives inside the list header
-        mHeaderView.addView(mEmptyView);
-    }
-
     private void configurePastEventsButton() {
         // The footer button is added only when the database reports past subevents of this type.
         // It opens a new SubeventFragment with past events on and header and footer off, so the
         // past list has no code field, banner or further past-events button.
-        boolean anyPastEvents = AppgradeDatabase.getInstance().hasAnyPastSubeventByType(mListType);
-
-        if (anyPastEvents) {
-            final View pastEventsCell = LayoutInflater.from(getActivity()).inflate(R.layout.cell_button, null);
-            mListView.addFooterView(pastEventsCell);
-
-            Button pastEventsButton = pastEventsCell.findViewById(R.id.button_detail);
-            pastEventsButton.setAllCaps(false);
-            pastEventsButton.setText(ResourceManager.getString(R.string.button_past_event));
-            pastEventsButton.setOnClickListener(v -> getBaseActivity().switchContent(SubeventFragment.newInstance(mListType, OPT_ALL, true, false, mEventSlug)));
-        }
+        if (!AppgradeDatabase.getInstance().hasAnyPastSubeventByType(mListType)) return;
+
+        final View pastEventsCell = inflateDetached(R.layout.cell_button);
+        mListView.addFooterView(pastEventsCell);
+
+        Button pastEventsButton = pastEventsCell.findViewById(R.id.button_detail);
+        pastEventsButton.setAllCaps(false);
+        pastEventsButton.setText(ResourceManager.getString(R.string.button_past_event));
+        pastEventsButton.setOnClickListener(v -> getBaseActivity().switchContent(SubeventFragment.newInstance(mListType, OPT_ALL, true, false, mEventSlug)));
     }
 
     @Override
